The typed-subtitle option only understands input in the exact form the code expects. A path pasted with quotes around it is not recognised, and a bare name such as movie.srt is not found even when the file sits in Downloads. An address with a capitalised scheme is passed on with those capitals.

Accept what people really type: ignore one pair of wrapping quotes, straight or curly, and treat quotes around nothing as empty input. Look up non-absolute paths in Downloads, then Movies, then the shared storage root. Hand on address schemes in lower case. Paths that already work must keep working.

The typed-subtitle action takes the text of inputField, trims it, and from then on treats every remaining character as part of the path or address. That is strict for a field filled in on a phone, where text is often pasted from a chat, a note or a file manager. The trim handles stray blanks at the ends, but nothing handles the other things that come along with pasted or quickly typed text.

The clearest case is quotes. Suppose the field holds "/sdcard/Download/movie.srt" with the double quotes included. Today s keeps both quote marks, new File(trimmed) is built from a string that begins with a quote instead of a slash, and file.isFile() is false even though the subtitle exists. uri then stays null, as the comment beside that check says, and nothing is loaded. With the quotes removed first, s becomes /sdcard/Download/movie.srt, the same check passes, and uri becomes file:///sdcard/Download/movie.srt.

The second case is a path that is not absolute. For movie.srt, new File(trimmed) resolves against the working directory of the process, which on Android is normally the filesystem root. A user's subtitle is practically never there, so isFile() is false and a bare name is useless in this field. The person typing it almost certainly means the file they have just downloaded. With a lookup in the shared folders, and with shared storage at /storage/emulated/0, the same input finds /storage/emulated/0/Download/movie.srt, and uri becomes the file URI for that path.

The third case is smaller but belongs to the same problem. The prefix tests run on lower, which is presumably the lower-cased form of the text, so input with capitals in its prefix is let through. Uri.parse(trimmed) is then given the text as typed, and the resulting Uri keeps those capitals in its scheme. Phone keyboards like to capitalise the first letter, so this is easy to run into. Scheme comparisons on Android are case-sensitive, and whatever opens the Uri later probably compares against lower case. Calling normalizeScheme() on the parsed Uri closes that gap, and it leaves a scheme that is already in lower case as it is.

For the quotes I want a small static helper applied right where s is read, not somewhere deeper in the path handling. At that point one call covers local paths and prefixed addresses alike. It also means the emptiness test on s, which follows immediately, sees the cleaned text. A pair of quotes with nothing between them, or only blanks, then counts as empty input, which is what it is. Today such input passes that test as if it were a real path, so this is a visible change, and I think it is the right one.

The helper should be conservative. It removes quotes only when the first character is a known opening mark and the last one is its matching partner, and it removes one pair only. The pairs are the straight double and single quotes and their curly counterparts, because keyboards and messaging apps often swap straight marks for curly ones. Text with a mark at one end only, or with mismatched marks, is left alone, since guessing there could damage a real name. A single quote character on its own is also left alone: the length check returns before the same character can be taken as both the opening and the closing mark.

For the lookup I keep the typed path as the first candidate. If it names a regular file as it stands, it wins, so every plain path that loads today gives the same file as before. An absolute path is never searched for elsewhere. Someone who writes a leading slash has said exactly where the file is, and quietly picking a namesake from Downloads would be worse than finding nothing.

Only after that do I try the public Downloads folder, then Movies, then the root of shared storage. Downloads comes first because that is where a subtitle fetched by a browser lands, and Movies is the natural place for one kept beside its video. The root makes something like Download/movie.srt work, which is how many file managers present a location. If the same name exists in more than one place, the first in that order is taken. The order is fixed, so the result is predictable.

When nothing matches, the helper returns the File for the typed path instead of null. The existing isFile() check in the click handler can then stay exactly as it is and still decides whether uri gets a value. A name found nowhere therefore leaves uri null just as a missing path does now, and so does a name that matches only a directory, because the search accepts regular files only.

I considered searching subfolders recursively, or matching names without their extension. Both would find more, but a recursive walk on a click could be slow on a full device, and guessing extensions means deciding here which formats the loader takes, a choice this listener should not make. Three direct lookups are cheap: at worst a bare name costs four file checks in the helper plus the one in the handler, all on short paths.

Storage access limits still apply. On recent Android versions an app may not be able to see every file in the shared folders through a plain path, and in that case isFile() simply returns false and the outcome is the same as for a missing file. The same limit already affects absolute paths typed today, so the lookup adds no new kind of failure. getExternalStoragePublicDirectory is deprecated from API 29, but it still returns the path, and a plain path is what this branch works with.

No caller needs to change. SettingsOptionView builds the listener with ids 0 to 6, and both the constructor and the id values stay as they are. The new helpers are private and static because they depend only on the string they are given. The comments that describe the input as merely trimmed, or a prefixed address as parsed exactly as it stands, stop being true, so I bring them in line, and the description at the top gains a sentence about what typed text may look like.

Tests should drive the click for id 5 and look at the Uri that reaches loadSubtitleFile, assuming the native checks can be stubbed in the test setup. The inputs worth pinning are an absolute path with and without straight quotes, the same path in curly quotes, a path with only a leading quote, and a pair of quotes around blanks. The first three should lead to the same Uri. The fourth should load nothing, and the last should take the empty-input route.

For the lookup, a test should put movie.srt in Downloads alone, then in Movies alone, then in both, and expect the Downloads copy in the last case. It should also confirm that /movie.srt is not redirected to the Downloads copy, and that a directory with the typed name is skipped. For addresses, one accepted prefix typed with a capital first letter should give a Uri whose getScheme() is in lower case while the rest of the text keeps its case, since paths after the scheme can be case-sensitive.

@@ -3,6 +3,8 @@
  * behaviour by the actionId fixed at construction. Cases 0 and 1 call adjustTextSize and cases 3
  * and 4 call adjustBottomPadding, passing false or true. Case 2 resets padding and text size and
  * saves them, case 5 loads a subtitle from the typed text, and any other id opens a file picker.
+ * Typed text may be wrapped in one pair of quotes, and a path that is not absolute is also looked
+ * up in the shared storage folders.
  * Cases 1, 2, 5 and the default first ask JniBridge for a state; a non-zero state goes to a
  * logger, reporter or fallback handler and the action is skipped. Case 5 and the default may
  * instead reset a model that already holds cue data, and both end by refreshing the host UI.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,25 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
+     * Quote marks that may open typed text. Each one is closed by the character at the same index
+     * in CLOSING_QUOTES. The curly marks are included because phone keyboards and messaging apps
+     * often put them in place of the straight ones.
+     */
+    private static final String OPENING_QUOTES = "\"'\u201c\u2018";
+    /**
+     * Closing partners of OPENING_QUOTES, in the same order.
+     */
+    private static final String CLOSING_QUOTES = "\"'\u201d\u2019";
+    /**
+     * Public folders searched, in this order, for a typed path that is not absolute. The root of
+     * shared storage is tried after them.
+     */
+    private static final String[] SEARCH_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES
+    };
+
+    /**
      * View whose model and input field every action reads or changes.
      */
     public final SettingsOptionView host;
@@ -41,6 +63,47 @@
     public ActionClickListener3(SettingsOptionView host, int actionId) {
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Removes one pair of matching quote marks around typed text, along with any blanks just inside
+     * them. Text without such a pair, or with a mark at one end only, comes back unchanged.
+     */
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        // A lone quote mark must not count as both the opening and the closing one.
+        if (last < 1) {
+            return text;
+        }
+        int kind = OPENING_QUOTES.indexOf(text.charAt(0));
+        if (kind < 0 || text.charAt(last) != CLOSING_QUOTES.charAt(kind)) {
+            return text;
+        }
+        return text.substring(1, last).trim();
+    }
+
+    /**
+     * Finds the file a typed path refers to. The path as typed always wins; only a path that is not
+     * absolute is then tried inside the shared storage folders. When no regular file matches, the
+     * file for the path as typed is returned, so the caller still has to check that it exists.
+     */
+    private static File findTypedFile(String path) {
+        File typed = new File(path);
+        if (typed.isFile() || typed.isAbsolute()) {
+            return typed;
+        }
+        for (String folder : SEARCH_FOLDERS) {
+            File candidate = new File(Environment.getExternalStoragePublicDirectory(folder), path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // Trying the root last lets a path that starts with a folder name work as well.
+        File fromRoot = new File(Environment.getExternalStorageDirectory(), path);
+        if (fromRoot.isFile()) {
+            return fromRoot;
+        }
+        return typed;
     }
 
     @Override
@@ -157,9 +220,10 @@
                     model.resetForType(1);
                     host.inputField.setText(StringEncrypt.r(new int[]{}, 1549794339));
                 } else {
-                    // Otherwise the trimmed input decides what is loaded; empty input only shows a
-                    // message and loads nothing.
-                    String s = host.inputField.getText().toString().trim();
+                    // Otherwise the input decides what is loaded, taken without outer blanks and
+                    // without one pair of wrapping quotes; input that is empty after that only
+                    // shows a message and loads nothing.
+                    String s = stripQuotes(host.inputField.getText().toString().trim());
 
                     PlayerContextHolder playerCallback = model.holder;
                     if (JniBridge.ji(TextUtils.isEmpty(s) ? 1 : 0, 1892688638, 280535478, 924541522) != 0) {
@@ -182,16 +246,18 @@
                                         && JniBridge.ji(lower.startsWith(StringEncrypt.r(new int[]{26332, 57120, 5295, 17402, 33299, 53800, 11297, 25769, 44749, 51485}, 1569128853)) ? 1 : 0, 744486162, 698301296, 1387474808) == 0
                                         && JniBridge.ji(lower.startsWith(StringEncrypt.r(new int[]{26329, 57126, 5293, 17387, 33356, 53865, 11386}, 1569128853)) ? 1 : 0, -1845830731, -1429306473, 1816639800) == 0) {
                                     // A plain path only becomes a file URI when it names an
-                                    // existing regular file; a directory or a missing path leaves
-                                    // uri null.
-                                    File file = new File(trimmed);
+                                    // existing regular file, either as typed or inside one of the
+                                    // searched folders; a directory or a path found nowhere
+                                    // leaves uri null.
+                                    File file = findTypedFile(trimmed);
                                     if (JniBridge.ji(file.isFile() ? 1 : 0, -1644474627, 1934555461, -1178184030) != 0) {
                                         uri = Uri.fromFile(file);
                                     }
                                 } else {
-                                    // Input with a known prefix is parsed as it stands, with no
-                                    // check that its target exists.
-                                    uri = Uri.parse(trimmed);
+                                    // Input with a known prefix is parsed with no check that its
+                                    // target exists. The prefix test ignores case, so the scheme
+                                    // is put in lower case here; the rest stays as typed.
+                                    uri = Uri.parse(trimmed).normalizeScheme();
                                 }
                             }
                         }
